The entity screen's map button misbehaves in several ways. If the entity's Coordinates contact has only one part, the button still shows. Tapping it flips to the "close" icon and records a map-detail statistic, but no map appears. If the contact has two parts that are not numbers, tapping the button crashes the screen.

The back key leaves the screen even while the map covers the tabs. After the activity is recreated, for example on rotation, an open map comes back closed. The starting tab is also taken from the intent again, not from the tab the user was on.

The map should only be offered when there is something to show. Back should close it first. The open map and the current tab should survive recreation.

Today the map toggle lives entirely in the click listener built in onCreate. When the map is closed, a tap sets isMapOpen to true and swaps in the close drawable. It then posts SetScrollListenerEvent(0, 0). After that it calls setupMap, or just shows the container if mapFragment already exists, and only then records StatisticConstants.Accommodation.mapDetail.

setupMap is where the coordinates are finally examined. It splits the Coordinates contact on commas and, with two or more parts, feeds Double.valueOf(ss[0]) and Double.valueOf(ss[1]) into a HotelItem. When the contact is missing, or has fewer than two parts, setupMap simply does nothing. The listener has already committed to the open state by then.

Take a contact of "38.7". The tap leaves isMapOpen true and the icon says "close", and the statistic is recorded. The container stays hidden and the tabs stay visible. The next tap takes the close branch and hides a map that was never shown.

Take "abc,def". split gives two parts, Double.valueOf throws NumberFormatException, and nothing catches it, so the tap brings the activity down. Only "38.7,-9.1"-style input works: latitude 38.7, longitude -9.1, one map point.

The root cause is that usability of the coordinates is decided late, and only as a side effect of building the fragment. I want to decide it once, up front. The plan is to parse the contact into a two-element double array in onCreate and keep it in a field, with null meaning nothing usable. The null covers a missing contact, a null contact string, fewer than two parts, or a part that does not parse as a number, with the NumberFormatException caught and logged under the existing HOTEL_DETAIL tag.

With that answer in hand, the button can be hidden entirely when there is nothing to map. Disabling it or showing a message are the other options, but a control that can never do anything is better not offered. setupMap then only has to build the fragment from the parsed values and commit it; it no longer needs its own parsing or visibility handling. Double.valueOf already trims surrounding whitespace, so "38.7, -9.1" keeps working exactly as now.

The open and close sequences also need to be reusable, because recreation has to reopen the map without a tap. So I move them into closeMap and a new openMap. closeMap now also resets isMapOpen and the icon, which the listener used to do inline. openMap sets the state and icon, posts the same SetScrollListenerEvent(0, 0), builds the fragment the first time, and shows the container while hiding the tabs.

openMap takes a flag saying whether the user asked for it. The map-detail statistic is then recorded for real taps only, not for a silent restore. It returns early when coordinates is null, so a saved "open" flag for an entity whose coordinates became unusable just leaves the map closed.

One consequence worth stating: mapDetail is no longer recorded for a tap that opens nothing. It cannot happen anymore, because the button is hidden in exactly those cases.

For back handling I override onBackPressed. While isMapOpen is true it closes the map and returns; otherwise it defers to the superclass. Whether the navbar's default back button goes through onBackPressed or finishes directly still has to be checked, so I only promise this for the system back key.

Recreation needs onSaveInstanceState to store isMapOpen and pager.getCurrentItem() under two private keys. These are private constants, so nothing outside relies on them.

Reopening the map is the subtle part. The global-layout callback sets flexibleSpace from tabLayout.getY(). If I hid the tab strip in onCreate, before layout, that measurement would come from a view that was never laid out, and the navbar fade would be computed from a bogus value. So onCreate only records a pending-restore flag. The layout callback first measures flexibleSpace and then, if the flag is set, clears it and calls openMap(false).

Clearing the flag matters even though runOnGlobalLayout probably fires once. A repeated callback must never reopen a map the user has since closed. The callback also runs while the activity is showing, so the fragment commit in setupMap is not made after the state is saved.

The FragmentManager probably restores the old map fragment into the container on its own. mapFragment is null after recreation, so openMap builds a fresh, fully configured fragment and replace swaps out the restored one. That is the same thing a first tap did before.

For the tab, initTabs receives the saved bundle. The saved index wins over the intent's VIEW_INDEX, defaulting to the intent value when the key is absent. The pager is set to it, and it is the index reported to analytics. The ViewPager's own view-state restoration probably moves the page later anyway. Even so, today the analytics call reports the intent's tab rather than the one on screen, and picking the right page in onCreate makes the screen independent of that.

A first launch still behaves exactly as before. getIntent(home, 2) opens the third tab, a missing extra clamps to 0, and that page is reported.

Tests should pin several things down. For "38.7,-9.1" the button is visible and a tap shows the container, hides the tabs and flips the icon. For "38.7" and for "abc,def" the button is gone and nothing throws. Back with the map open closes it and keeps the activity. Recreating with the map open on tab 2 comes back with the map shown and the pager on tab 2, without a second mapDetail. The existing test opening index 2 must still land on the third tab.

@@ -64,6 +64,8 @@
 public class EntityActivity extends CFActivity implements RequestsEntityFragment.RequestListener, ActivityWithHeader {
 
     public static final String VIEW_INDEX = "VIEW_INDEX";
+    private static final String STATE_MAP_OPEN = "STATE_MAP_OPEN";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     /**
      * Read once at construction; the title, gallery, map point and analytics on this screen all
@@ -94,10 +96,18 @@
     private View mapContainer;
     private MySightMapFragment mapFragment;
     /**
-     * Tracks the button state; once created, the map fragment is kept and only shown or hidden,
-     * not rebuilt.
+     * Tracks whether the map is shown; saved across recreation. Once created, the map fragment is
+     * kept and only shown or hidden, not rebuilt.
      */
     private boolean isMapOpen;
+    /**
+     * Set in onCreate when the map was open before recreation; consumed by the first layout pass.
+     */
+    private boolean pendingMapRestore;
+    /**
+     * Latitude and longitude parsed once from the Coordinates contact, or null when unusable.
+     */
+    private double[] coordinates;
     private Drawable mapCloseDrawable;
     private Drawable mapOpenDrawable;
     private ImageButton mapBtn;
@@ -131,7 +141,7 @@
 
         initGallery();
         // Runs after pager and tabLayout are looked up, since initTabs wires them together.
-        initTabs();
+        initTabs(savedInstanceState);
 
         flexibleSpace = headerHeight - navbarHeight;
 
@@ -139,52 +149,98 @@
         mapBtn = (ImageButton) findViewById(R.id.mapBtn);
         mapBtn.setImageDrawable(mapOpenDrawable);
         mapBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Without usable coordinates there is no map to show, so the button is not offered.
+        coordinates = parseCoordinates();
+        if (coordinates == null) {
+            mapBtn.setVisibility(View.GONE);
+        }
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing hides the map and shows the tabs again. Opening posts a scroll event for
-                // position 0, then builds the map the first time or just shows the kept one,
-                // hiding the tabs in both cases.
                 if (isMapOpen) {
                     closeMap();
-                    isMapOpen = false;
-                    mapBtn.setImageDrawable(mapOpenDrawable);
                 } else {
-                    isMapOpen = true;
-                    mapBtn.setImageDrawable(mapCloseDrawable);
-                    EventBus.getDefault().post(new SetScrollListenerEvent(0, 0));
-                    if (mapFragment == null) {
-                        setupMap();
-                    } else {
-                        mapContainer.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                    StatisticConstants.Accommodation.mapDetail(entity);
-
+                    openMap(true);
                 }
             }
         });
 
+        // A map that was open before recreation is reopened only after the tab strip has been
+        // laid out, so flexibleSpace is measured from the strip's real position before hiding it.
+        pendingMapRestore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+
         // Once the tab strip is laid out, the fade ends when the strip would reach the navbar.
         // Example: a strip top at 650px and a 150px navbar give 500px of fade.
         CodeUtils.runOnGlobalLayout(tabLayout, new CodeUtils.RunnableWithView<SlidingTabLayout>() {
 
             @Override public void run(SlidingTabLayout view) {
                 flexibleSpace = (int) (view.getY() - navbarHeight);
+                if (pendingMapRestore) {
+                    pendingMapRestore = false;
+                    openMap(false);
+                }
             }
         });
     }
 
+    /**
+     * Hides the map, shows the tabs again and puts the open icon back on the button.
+     */
     private void closeMap() {
+        isMapOpen = false;
+        mapBtn.setImageDrawable(mapOpenDrawable);
         mapContainer.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads the Coordinates contact as "lat,lon" and shows it as one map point with my-location on
-     * and a directions callback that records analytics. Only with at least two comma-separated
-     * parts is the fragment attached and mapFragment set; otherwise mapFragment stays null, so the
-     * next open tries again. Example: "38.7,-9.1" gives latitude 38.7 and longitude -9.1.
+     * Posts a scroll event for position 0, builds the map the first time or reuses the kept one,
+     * shows it and hides the tabs. The map-detail statistic is recorded only when the user opened
+     * the map, not when it is reopened after recreation. Does nothing without usable coordinates.
+     */
+    private void openMap(boolean byUser) {
+        if (coordinates == null) {
+            return;
+        }
+        isMapOpen = true;
+        mapBtn.setImageDrawable(mapCloseDrawable);
+        EventBus.getDefault().post(new SetScrollListenerEvent(0, 0));
+        if (mapFragment == null) {
+            setupMap();
+        }
+        mapContainer.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        if (byUser) {
+            StatisticConstants.Accommodation.mapDetail(entity);
+        }
+    }
+
+    /**
+     * Reads the Coordinates contact as "lat,lon". Returns null when there is no such contact, fewer
+     * than two comma-separated parts, or a part that is not a number. Example: "38.7,-9.1" gives
+     * latitude 38.7 and longitude -9.1.
+     */
+    private double[] parseCoordinates() {
+        Entity.Contact contact = entity.getContact(Entity.Contact.Type.Coordinates);
+        if (contact == null || contact.getContact() == null) {
+            return null;
+        }
+        String[] ss = contact.getContact().split(",");
+        if (ss.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.valueOf(ss[0]), Double.valueOf(ss[1])};
+        } catch (NumberFormatException e) {
+            Log.d("HOTEL_DETAIL", "Invalid coordinates: " + contact.getContact());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parsed coordinates as one map point with my-location on and a directions callback
+     * that records analytics, then attaches the fragment and keeps it in mapFragment. Only called
+     * by openMap once coordinates are known to be usable.
      */
     private void setupMap() {
         MySightMapFragment fragment = new MySightMapFragment();
@@ -192,28 +248,36 @@
         BaseRouteCoreGoogleMapBridge.RCMapOptions options = new BaseRouteCoreGoogleMapBridge.RCMapOptions();
         options.setEnableMyLocation(true);
 
-        Entity.Contact contact = entity.getContact(Entity.Contact.Type.Coordinates);
-        if (contact != null) {
-            String[] ss = null;
-            if (contact.getContact() != null) {
-                ss = contact.getContact().split(",");
+        HotelItem item = new HotelItem(entity.getName(), coordinates[0], coordinates[1]);
+        options.displayPoint(item);
+        options.onDirectionsListener(new Runnable() {
+            @Override public void run() {
+                StatisticConstants.Accommodation.directions(entity);
             }
-            if (ss != null && ss.length >= 2) {
-                HotelItem item = new HotelItem(entity.getName(), Double.valueOf(ss[0]), Double.valueOf(ss[1]));
-                options.displayPoint(item);
-                options.onDirectionsListener(new Runnable() {
-                    @Override public void run() {
-                        StatisticConstants.Accommodation.directions(entity);
-                    }
-                });
-
-                fragment.setRCMapOptions(options);
-                mapContainer.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                mapFragment = fragment;
-                getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
-            }
-        }
+        });
+
+        fragment.setRCMapOptions(options);
+        mapFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen);
+        outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Back closes an open map first; only with the map closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMapOpen) {
+            closeMap();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public NavBar getNavBar() {
@@ -250,7 +314,7 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         AppScreen screen = Configuration.getConfiguration().getScreen(ScreenType.ENTITY);
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -288,9 +352,12 @@
         tabLayout.distributeEvenlyIfFits();
 
         // A missing VIEW_INDEX reads as -1 and is clamped to the first tab; an intent from
-        // getIntent(context, 2) opens the third tab, and that starting page is reported to
-        // analytics right after.
+        // getIntent(context, 2) opens the third tab. After recreation the tab that was showing
+        // wins over the intent. The starting page is reported to analytics right after.
         int viewIndex = Math.max(0, getViewIndex(getIntent()));
+        if (savedInstanceState != null) {
+            viewIndex = savedInstanceState.getInt(STATE_TAB_INDEX, viewIndex);
+        }
         pager.setCurrentItem(viewIndex);
 
         if (pagerAdapter instanceof EntityPagerAdapter) {
